The selectors for numbered subsystem bonuses do not behave like the fixed ones. Asking for the core, defensive, offensive or propulsion bonus with the same index twice gives two selectors that are not equal, although they stand for the same effect. Anything that compares selectors, or uses one as a remember key, sees a change where there is none. Asking for the same group and index should always give the same selector, while different groups or indexes stay distinct. Signatures and the property each selector reads must not change, and the comments should state the new guarantee.

The four functions at the end of the object each return a lambda that captures index. None of them is composable, so nothing remembers that lambda on their behalf: every call allocates a new one. Kotlin lambdas have no value equality, so two of them are equal only if they are the same object. The comment on defensiveBonusPctProperty admits this and tells callers to keep one instance themselves.

That is an awkward rule for an object whose header says a caller can keep the selector and apply it to whichever subsystem it is rendering. The fixed selectors, such as ARMOR_HITPOINTS_FLAT_BONUS, are vals, so each read gives the same lambda. The numbered ones look alike at the call site, with the same kind of function type, yet silently differ in identity. The natural place to call them is probably inside a composable, which is exactly where the call is repeated on each recomposition.

Take coreBonusPctProperty(2) called twice. Today the two results compare unequal, although both read coreBonusProperty(2). If a composable writes remember(defensiveBonusPctProperty(1)) { ... }, the key differs on every recomposition and the remembered value is computed again each time. With the new lines both calls return one object, the comparison is true and the remember key holds. coreBonusPctProperty(2) and coreBonusPctProperty(3) remain unequal, as they should, since they read different properties.

I want the guarantee to live here and not with the callers. Making the functions composable and wrapping the lambda in remember would give stability only at one call position, so two places asking for the same bonus would still disagree, and any caller outside composition would stop compiling. A class with value equality that implements the composable function type is another thought, but I am not sure the Compose compiler accepts a composable function type as a supertype, and I do not want to rest a small fix on that. Keeping one lambda per index uses only plain features and leaves the returned type as it is.

A fixed set of vals per group, for instance one for each of the first few indexes, would also be stable. It needs an upper bound, though, and the comment on propulsionBonusPctProperty says that any range checking for the index happens inside Subsystem. I have no business inventing a limit here, so selectors are created on demand for whatever index arrives and the index goes through unchanged. An index that Subsystem does not accept still gets a selector, and still fails, if it fails, when that selector is applied.

The groups must not share storage. Index 1 means something different for a core subsystem than for a defensive one, and a single map keyed on the index alone would hand the first group's selector to the second. So I give each group its own small holder, built with the accessor for that group: coreBonusProperty, defensiveBonusProperty, offensiveBonusProperty or propulsionBonusProperty. The holder is private, and the four public functions keep their names, parameters and return types and just ask their holder.

Composition normally happens on one thread, but nothing in these functions restricts who calls them, and today they are safe from any thread because they share nothing. I do not want to lose that by introducing an ordinary mutable map. A ConcurrentHashMap with putIfAbsent settles it: if two threads build a selector for the same index at once, one is stored and both callers receive that one. A spare lambda may be created and dropped, which is harmless. The class comes from the JDK, so one import is needed.

The stored selectors live as long as the object does. Each holds only an index and a reference to its holder, never a Subsystem, so no fit is kept alive by them. The number of entries is the number of distinct indexes asked for in each group, which I expect to be a handful. The stored lambda calls the group's accessor lambda, which adds one composable call per read. The accessor is still evaluated in composition, with the subsystem that the caller passes in, so nothing about the property itself is kept.

Two comments become false and need rewriting. The header says the four functions build a selector, which now holds only for the first request of an index. The defensive comment warns that calls with the same index are unequal and advises keeping one instance, which must become the opposite promise. The propulsion comment about the unchanged index and range checking stays accurate.

A test should check, for each of the four functions, that two calls with the same index return the same instance, and that two different indexes do not. It should also ask two groups for the same index and check that the selectors differ, since that catches a shared map. Finally, applying a selector to a subsystem inside a composition should give the same property as calling the accessor directly with that index, which guards against wiring a group to the wrong accessor.

@@ -2,19 +2,34 @@
  * Maps each subsystem-sourced effect shown in the fit editor's effect column to the one Subsystem
  * attribute that holds its value. Every entry is a composable lambda that takes a Subsystem and
  * returns an AttributeProperty, so a caller can keep the selector and apply it to whichever
- * subsystem it is rendering. Fixed attributes are held in vals, while the four functions build a
- * selector for a numbered bonus property of one subsystem group.
+ * subsystem it is rendering. Fixed attributes are held in vals, while the four functions give the
+ * selector for a numbered bonus property of one subsystem group. Either way, the same effect is
+ * always represented by the same selector instance.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
 import androidx.compose.runtime.Composable
 import ixlavik.fitting.AttributeProperty
 import ixlavik.fitting.Subsystem
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Selectors for the subsystem attribute that is the source of each effect.
  */
 object SubsystemEffectSources {
+
+    // One holder per subsystem group, because the same index means a different bonus in each group
+    private val coreBonusSelectors =
+        NumberedSelectors { subsystem, index -> subsystem.coreBonusProperty(index) }
+
+    private val defensiveBonusSelectors =
+        NumberedSelectors { subsystem, index -> subsystem.defensiveBonusProperty(index) }
+
+    private val offensiveBonusSelectors =
+        NumberedSelectors { subsystem, index -> subsystem.offensiveBonusProperty(index) }
+
+    private val propulsionBonusSelectors =
+        NumberedSelectors { subsystem, index -> subsystem.propulsionBonusProperty(index) }
 
     val ARMOR_HITPOINTS_FLAT_BONUS: @Composable (Subsystem) -> AttributeProperty<Double> =
         { it.armorHpFlatBonus }
@@ -132,24 +147,48 @@
 
     // Each of these selects the subsystem's bonus property with the given index
     fun coreBonusPctProperty(index: Int): @Composable (Subsystem) -> AttributeProperty<Double> =
-        { it.coreBonusProperty(index) }
+        coreBonusSelectors.forIndex(index)
 
     /**
-     * Each call builds a new lambda that captures index, so two calls with the same index give
-     * objects that are not equal by identity; callers comparing or remembering selectors should
-     * keep one instance.
+     * As with the other numbered selectors, calls with the same index give the same instance, so
+     * callers may compare selectors or use them as remember keys without holding on to one.
      */
     fun defensiveBonusPctProperty(index: Int): @Composable (Subsystem) -> AttributeProperty<Double> =
-        { it.defensiveBonusProperty(index) }
+        defensiveBonusSelectors.forIndex(index)
 
     fun offensiveBonusPctProperty(index: Int): @Composable (Subsystem) -> AttributeProperty<Double> =
-        { it.offensiveBonusProperty(index) }
+        offensiveBonusSelectors.forIndex(index)
 
     /**
      * The index is passed to propulsionBonusProperty unchanged; any range checking for it happens
      * inside Subsystem, not here.
      */
     fun propulsionBonusPctProperty(index: Int): @Composable (Subsystem) -> AttributeProperty<Double> =
-        { it.propulsionBonusProperty(index) }
+        propulsionBonusSelectors.forIndex(index)
+
+    /**
+     * The selectors for the numbered bonus properties of one subsystem group. A selector is created
+     * the first time its index is asked for, and the same instance is returned from then on.
+     */
+    private class NumberedSelectors(
+        private val propertyAt: @Composable (Subsystem, Int) -> AttributeProperty<Double>
+    ) {
+
+        private val selectorByIndex =
+            ConcurrentHashMap<Int, @Composable (Subsystem) -> AttributeProperty<Double>>()
+
+        fun forIndex(index: Int): @Composable (Subsystem) -> AttributeProperty<Double> {
+            val existing = selectorByIndex[index]
+            if (existing != null)
+                return existing
+
+            val created: @Composable (Subsystem) -> AttributeProperty<Double> =
+                { propertyAt(it, index) }
+
+            // If another thread stored a selector in the meantime, that one is used
+            return selectorByIndex.putIfAbsent(index, created) ?: created
+        }
+
+    }
 
 }
